When a compressed download fails its MD5 check or cannot be inflated, the bytes decompressed so far stay at fullDownloadPath, and whatever was at that path before is already gone. Verification should put a file at fullDownloadPath only once its MD5 has matched. A failed attempt must leave that path as it was and leave no partial output behind. The compressed download may be deleted only after the verified file is in place, and it must not be deleted if it shares that path. Otherwise the same results and tracking as today are wanted.

The verifier inflates the downloaded file, hashes the decompressed bytes and, when file output is on, writes the same bytes to disk as it goes. The write target is outputFile, which is built directly from downloadSplitInfo.fullDownloadPath. The final name is therefore in use from the moment FileOutputStream(outputFile) is opened, long before the hash is known.

That ordering is the cause of the problem. Opening the stream truncates any older file at the path, and every flushed chunk then lands under a name that looks like a finished download. If the hash differs, the method returns false and the complete but wrong file stays there. If inflating throws, the catch block closes fos and returns false, and a partial file stays there. If the process is killed halfway, nothing gets the chance to clean up at all.

The compressed source is already handled with more care, because it is deleted only after the hash matches. The decompressed side deserves the same rule: the final path should change only when there is a verified result to put there.

The smallest remedy would be to delete outputFile on both failure paths. I reject it because the older file would still be destroyed at the start, an unverified file would still sit under the final name during the run, and a killed process would still leave its partial output there.

The code suggests another route, since DigestOnlyOutputStream can hash without writing. I could run one pass for the hash and a second one to write the file. That inflates every download twice, and the second pass could still fail halfway through writing to the final path, so it costs more and does not close the gap.

Writing to a neighbouring file and renaming it after the match solves all of these cases in one pass. I add partFile, named after outputFile with the suffix .inflating, and open fos on that instead. Because it lies in the same directory, the rename stays on one file system and does not have to copy data. On Android, renameTo replaces an existing file at the target, so an older download is swapped out in one step.

The order on a match matters. The part file has to be flushed and closed first, which already happens right after the loop. Then publishPartFile renames it, then the compressed source is deleted, and finally splitInfo.downloadPath is repointed. renameTo reports failure only through its return value, so I turn false into an IOException. The existing catch block then returns false and passes the exception to TrackUtils.trackException. The log text there speaks of a failed uncompress, which is slightly broad for a refused rename, but the exception message names both paths. Since the deletion comes after the rename, the compressed file survives such a failure.

Cleanup belongs in the finally block, next to inflater.end(). That one place covers the mismatch return, the catch return and the successful path, where the rename has already taken the part file away and there is nothing to delete. The catch block closes fos before finally runs, so the deletion always acts on a closed stream. If the deletion itself fails, I only write a debug line, because the outcome of the check should not depend on it. The cleanup is conditional on writeFile, so a digest-only run does not touch the disk.

Take a download at /dl/app.z with fullDownloadPath set to /dl/app.apk, whose stream inflates to the five bytes hello, while the server value belongs to other content. Under the present lines the method returns false and /dl/app.apk holds hello. Under the new lines it still returns false, but hello only ever reaches /dl/app.apk.inflating, which is deleted on the way out. If /dl/app.apk did not exist before, it does not exist afterwards.

Now suppose /dl/app.z is really a gzip stream and /dl/app.apk already holds a good older file. The inflater should reject the header on the first write, before any decompressed byte exists. Today the older file has already been truncated, so it ends up with length 0. With the new lines the empty file is /dl/app.apk.inflating, which is removed, and the older /dl/app.apk keeps its content.

One case needs extra care: filePath and fullDownloadPath may be the same file. Today opening the output truncates the input, so that setup cannot succeed for a real download. With a part file it inflates correctly, and the rename then replaces the compressed file with the decompressed one. An unconditional FileUtils.deleteFile(filePath) would delete the result just published. I therefore compare the canonical files and skip the deletion when they are equal. Canonical paths matter because the same directory can be reached through a symbolic link.

There are limits I accept. A killed process can leave the .inflating file behind, but its name is fixed, so the next run for the same path truncates and reuses it. An older file at the final path now coexists with the part file until the rename, so such a run needs more free space than before. It still has to be checked that no other code scans the download directory and trips over the new suffix, and that nothing relies on finding output at fullDownloadPath after a failure, which is probably not the case.

The class is created with a single split argument, and both that constructor and the signature of verifyMd5 stay as they are. The header comment and the comment on outputFile describe the decompressed bytes as going straight to fullDownloadPath, so both have to change with the behaviour.

Tests should use real files in a temporary directory. A matching stream should leave the decompressed content at fullDownloadPath, no compressed file, no .inflating file, and downloadPath pointing at the result. A wrong hash and a corrupt stream should each return false, keep the compressed file, preserve an older file at the final path byte for byte and leave no part file. A refused rename can be provoked by making fullDownloadPath a non-empty directory, and it should return false with the compressed file intact. The last case uses one path for input and output and expects the decompressed content to survive there.

@@ -2,9 +2,11 @@
  * Decompresses a zlib-wrapped deflate download and checks the MD5 of the decompressed bytes
  * against the expected value. Compressed bytes go from the downloaded file through an
  * InflaterOutputStream into a 32 KB buffer, then into a sink that feeds each chunk to the digest
- * and, when file output is on, also to the output file at fullDownloadPath. On a match the
- * compressed file is deleted and splitInfo.downloadPath is repointed at the decompressed file. On
- * a mismatch or any thrown error, state is set and tracking records the failure.
+ * and, when file output is on, also to a part file next to fullDownloadPath. On a match the part
+ * file is renamed to fullDownloadPath, the compressed file is deleted and splitInfo.downloadPath
+ * is repointed at the decompressed file. On a mismatch or any thrown error, state is set, tracking
+ * records the failure and the part file is deleted, so fullDownloadPath never receives bytes that
+ * have not passed the check.
  */
 package app.download2
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.zip.Inflater
@@ -26,11 +29,19 @@
 
 internal class ZipMd5Verifier(downloadSplitInfo: DownloadSplitInfo): SplitTask(downloadSplitInfo) {
     /**
-     * Target for the decompressed bytes, written only when isFileOutputEnabled returns true.
+     * Final place of the decompressed file. It is replaced only after the MD5 has matched, and only
+     * when isFileOutputEnabled returns true.
      */
     private var outputFile: File = File(downloadSplitInfo.fullDownloadPath)
+
+    /**
+     * Receives the decompressed bytes while their MD5 is still unknown. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next run for the same path.
+     */
+    private val partFile: File = File("${outputFile.path}.inflating")
+
     override fun verifyMd5(filePath: String, md5: String): Boolean {
-        // Read once so that the choice of sink and the later path switch agree.
+        // Read once so that the choice of sink, the later path switch and the cleanup agree.
         val writeFile = isFileOutputEnabled()
         FileInputStream(File(filePath)).use { fis ->
             var fos: FileOutputStream? = null
@@ -43,7 +54,7 @@
                 val messageDigest = MessageDigest.getInstance("MD5")
                 val outputStream: OutputStream
                 if (writeFile) {
-                    fos = FileOutputStream(outputFile)
+                    fos = FileOutputStream(partFile)
                     outputStream = FileDigestOutputStream(messageDigest, fos)
                 } else {
                     outputStream = DigestOnlyOutputStream(messageDigest)
@@ -57,7 +68,8 @@
                 }
                 // Order matters: the inflater flush pushes decompressed bytes into the buffer, the
                 // buffer flush pushes them to the digest and file, and only then is fos closed.
-                // Closing first would drop the tail from both the file and the hash.
+                // Closing first would drop the tail from both the file and the hash. The close also
+                // has to precede the rename below, so that only a complete file is published.
                 inflaterOutputStream.flush()
                 output.flush()
                 fos?.close()
@@ -79,10 +91,11 @@
                     return false
                 }
 
-                // The compressed source is removed only after the hash matches, so a failed check
-                // leaves the original download in place.
+                // The compressed source is removed only after the hash matches and the decompressed
+                // file is in place, so a failed check or rename leaves the original download.
                 if (writeFile) {
-                    FileUtils.deleteFile(filePath)
+                    publishPartFile()
+                    deleteCompressedSource(filePath)
                     splitInfo.downloadPath = outputFile.absolutePath
                 }
             } catch (e: Throwable) {
@@ -92,7 +105,8 @@
                 DownloadLog.logInfoFormat("DownloadSplitInfo", "verify %s failed as %s", splitInfo.downloadName, msg)
                 TrackUtils.trackException(e, msg + splitInfo.downloadName, null)
                 try {
-                    // A close failure is attached to the original error instead of replacing it.
+                    // Closed here so that the cleanup in finally deletes a file that is no longer
+                    // open. A close failure is attached to the original error instead of replacing it.
                     fos?.close()
                 } catch (closeError: Throwable) {
                     e.addSuppressed(closeError)
@@ -100,6 +114,10 @@
                 return false
             } finally {
                 inflater.end()
+                // After a successful rename the part file is gone and this does nothing.
+                if (writeFile) {
+                    discardPartFile()
+                }
             }
             return true
         }
@@ -108,6 +126,37 @@
 
     private fun isFileOutputEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Moves the verified part file to outputFile, replacing an older file at that path. Both lie in
+     * the same directory, so the rename never has to cross file systems. A refused rename is thrown
+     * so that verifyMd5 reports it like any other failure.
+     */
+    private fun publishPartFile() {
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("cannot rename ${partFile.path} to ${outputFile.path}")
+        }
+    }
+
+    /**
+     * Deletes the compressed download. When it was stored at the path of outputFile, the rename has
+     * already replaced it, and deleting that path would remove the verified result.
+     */
+    private fun deleteCompressedSource(filePath: String) {
+        if (File(filePath).canonicalFile != outputFile.canonicalFile) {
+            FileUtils.deleteFile(filePath)
+        }
+    }
+
+    /**
+     * Removes output that was not published. A failure is only logged, because it must not change
+     * the result of the check.
+     */
+    private fun discardPartFile() {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.debug("DownloadSplitInfo", "ZipMd5Verifier cannot delete ${partFile.path}")
+        }
     }
 
     private class FileDigestOutputStream(
